The all-dependants targeter can only answer the question "what will this step touch?" by producing complete installed targets. Code that just wants to preview or count the affected components has to pay for all of that. Let callers ask the targeter for the IDs of the installed components it would hit for a given caller, in target order. Existing targeting must behave as it does now.

The bulk lookup takes the caller's installed component ID and the dependency name, asks the install database context for the matching dependencies, and goes straight on to allocate an InstalledTarget array of the same length. The dependency list is a local variable there, so nothing outside the method can see which components were matched until every target has been built. Building a target probably involves loading the component and working out its host, which is a lot of work for someone who only wants to show or count what a step will affect.

The answer is already in the dependencies, since each one carries the ID of its dependant. I want a public method that runs the same query and copies those IDs into an array. The alternative is to let callers run the query themselves, but then they would have to repeat how the caller's ID and the dependant name combine into the key, and a preview could drift from the real targeting. So I move the query into one private helper that both paths use. The helper passes the same two values as today, so the targeting path gets the same dependencies as before. The comment about the key moves with the query, while the remark about one target per dependency stays beside the target array.

Suppose the query returns three dependencies whose dependants are A, B and C. Under the present lines the only product is a target array of length three. With the new method a caller can get an ID array holding A, B, C, and the targeting method still allocates three targets. If the query returns nothing, the target array has length zero today and still does, and the ID array is also empty rather than null.

One case deserves a deliberate choice: a component that is recorded twice under the same name. Targeting yields one target per dependency, so A, A gives two targets. I keep both entries in the ID array instead of collapsing them, so that its length equals the number of targets and position i refers to the same dependant in both. The method comment says this, because a caller counting distinct components has to remove repeats itself. The two methods each run their own query, so an install recorded between a preview and the real run can still make them differ; the listing is a snapshot, not a reservation.

ComponentTargeterFactory registers this class by its class literal, and an extra public method does not disturb that. The new method declares the same two checked exceptions as the targeting method. Tests should pin down the three-dependency case with its order, the empty case, the repeated dependant appearing twice, and that the ID array matches the targets from the targeting method in length and order for the same caller.

@@ -80,16 +80,9 @@
         throws PersistenceManagerException, RPCException
     {
 
-        String  name = getDependantName();
-
-        InstalledComponentID  callerInstCompID =
-            caller.getInstalledComponent().getID();
-
-
-        // Keyed on the caller's installed component ID plus the dependency name; each returned
-        // Dependency becomes exactly one target, and an empty result gives an empty array.
-        Dependency[]  deps =
-            idbCtx.queryDependantsOf(callerInstCompID, name);
+        // Each returned Dependency becomes exactly one target, and an empty result gives an
+        // empty array.
+        Dependency[]  deps = queryDependencies(caller, idbCtx);
 
         InstalledTarget[]  result = new InstalledTarget[deps.length];
         for (int i = 0 ;  i < deps.length ;  i++)  {
@@ -119,6 +112,34 @@
     }
 
 
+    /**
+     * Lists the installed components that getAllInstalledTargets would target for the same caller,
+     * without building the targets. There is one ID per dependency, in target order, so a
+     * component recorded more than once under the name is repeated.
+     */
+    public InstalledComponentID[] getDependantIDs(Caller caller,
+                                                  InstallDBContext idbCtx)
+        throws PersistenceManagerException, RPCException
+    {
+        Dependency[]  deps = queryDependencies(caller, idbCtx);
+
+        InstalledComponentID[]  result = new InstalledComponentID[deps.length];
+        for (int i = 0 ;  i < deps.length ;  i++)  {
+            result[i] = deps[i].getDependantInstalledComponentID();
+        }
+
+        return result ;
+    }
+
+    // Keyed on the caller's installed component ID plus the dependency name.
+    private Dependency[] queryDependencies(Caller caller, InstallDBContext idbCtx)
+        throws PersistenceManagerException, RPCException
+    {
+        return idbCtx.queryDependantsOf(caller.getInstalledComponent().getID(),
+                                        getDependantName());
+    }
+
+
     protected String getElementName()  {
         return ELEMENT_NAME ;
     }
